The upgrade test only proves that old rows load after a schema 4 or 5 database is upgraded. Nothing checks that the upgraded file still accepts new writes that survive a restart. Nothing checks that a database already at version 6 is reopened unchanged. Either could break, through a half-done upgrade or an upgrade that runs again on a current file, and no test would fail. Both cases should be covered.

Today the upgrade test builds a version 4 or 5 database by hand with one section row at position 1 under uid "0". It opens the file with a new DatabaseWriter and then checks three things: the titles string reads "0:Cover Stories 1:Old", the placeholder flag matches the version, and the file reports version 6. All of that is about reading. If the upgrade left a table the writer cannot insert into, for example a sections table missing a column the current code writes, every assertion would still pass. The first write after the app updated would then fail or be lost. The test's own User is the natural thing to write through, because it came out of the upgraded DatabaseWriter.

So inside the loop, after the version check, I have the upgraded user add a section "feed/new" titled "New". I wait the same way the restart test does, idling the main looper past the one-second delayed position write and sleeping for the manager thread. Then I restart under uid "0" with start and expect "0:Cover Stories 1:Old 2:New". Under the current lines nothing is asserted after the version check. Under the new lines a broken insert or a lost position on an upgraded file shows up as a different string. Because of Thread.sleep, the method must now declare throws Exception, as the restart test already does, and its doc comment gains the write check.

The second gap is the current version itself. The loop covers 4 and 5, and the restart test reuses one DatabaseWriter.instance and only swaps the User. No test constructs a DatabaseWriter over a file that is already at 6. An onUpgrade that ran again, or a version check that recreated tables, would wipe user data on every cold start, and nothing would notice. I considered folding version 6 into the loop. But the loop writes its schema by hand, and hand-writing the current schema would duplicate what DatabaseWriter creates and drift from it. It is better to let the app create the file: start("0"), add "feed/a", wait for the writes, then construct a new DatabaseWriter.

In that new test I expect "0:Cover Stories 1:A" from DatabaseWriter.instance.getUser(), and version 6 from a read-only open of the same path. This assumes the fresh writer comes up under uid "0". The upgrade test already relies on that for its uid "0" row, so it is probably the default, though it is worth confirming if the test misbehaves.

Edge cases: the loop deletes the file at the start of each version, so the "feed/new" row from version 4 cannot leak into the version 5 pass. The new test runs on its own Robolectric application, so it does not depend on files left over from the upgrade test. No existing assertion is loosened. The helpers start and item keep their signatures, because other test classes call them.

@@ -102,9 +102,12 @@
         assertEquals("0:Cover Stories", titles(start("42")));
     }
 
-    /** A database of schema 4 or 5 is upgraded; its old-format rows load, a version-5 placeholder flag too. */
+    /**
+     * A database of schema 4 or 5 is upgraded; its old-format rows load, a version-5 placeholder
+     * flag too, and a section added afterwards is still there after a restart.
+     */
     @Test
-    public void upgradesSchema4And5() {
+    public void upgradesSchema4And5() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         for (int version = 4; version <= 5; version++) {
             File file = app.getDatabasePath("flipboard.db");
@@ -134,6 +137,26 @@
             // Only the version-5 row carried the placeholder flag.
             assertEquals(version == 5, user.findSection("feed/old").isPlaceholder());
             assertEquals(6, SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
+            // The upgraded file takes new writes: a section added now comes back after a restart.
+            user.addSection(new FeedSection("feed/new", "New", "rss", null), false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            Thread.sleep(300); // on the manager thread
+            assertEquals("0:Cover Stories 1:Old 2:New", titles(start("0")));
         }
     }
+
+    /** A database already at schema 6 is opened by a new DatabaseWriter as it is: rows and version kept. */
+    @Test
+    public void reopensCurrentSchema() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        User user = start("0");
+        user.addSection(new FeedSection("feed/a", "A", "rss", null), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Thread.sleep(300); // on the manager thread
+
+        new DatabaseWriter(app); // the app starting again on a current file
+        assertEquals("0:Cover Stories 1:A", titles(DatabaseWriter.instance.getUser()));
+        File file = app.getDatabasePath("flipboard.db");
+        assertEquals(6, SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
+    }
 }
